The album picker forgets which album the user chose whenever its view is rebuilt. After a rotation, or when the pager destroys and recreates this page, the spinner jumps back to the first album. The photos of that first album replace the ones the user was looking at, even though the album view was already restored. Please make the chosen album survive these rebuilds, identified by the album itself rather than by its position in the list. An album that is already on screen should not be rebuilt. When nothing is selected, the screen should show no stale album.

Today onCreateView fills paths and albums through ImageUtils.findGalleries, sets the adapter on the static ProfileGalleryMediaActivity.Spinnergallery, and then attaches a selection listener. The existing comment relies on the fact that the listener is attached after the adapter, so the spinner's initial selection reaches it and loads the first album without a tap. Every time this view is created, that initial selection is position 0. The listener then builds a fresh SingleAlbumFragment for paths.get(0) and replaces whatever sits in frame_container.

That is the cause of the problem. Nothing records which album the user picked. The fragment keeps no field for it, and onSaveInstanceState is not overridden, so after a configuration change the choice is gone. The child fragment manager restores the SingleAlbumFragment that was showing, but that album no longer matches the spinner. The initial selection then tears it down in favour of the first album. A similar thing probably happens inside the same activity when the pager drops this page's view and builds it again. The fragment instance survives, but the adapter is set anew and the spinner starts again at 0.

I want one piece of state to be the source of truth: the path of the album currently shown in frame_container. A new field, mSelectedPath, holds it, and a constant key stores it in the instance state bundle. I save the path rather than the spinner position on purpose. The comment on paths already says that its order defines what a position means. That order comes from findGalleries on each scan, and a new or deleted album can shift it. A saved position of 1 could then point at a different album, while a saved path either finds its album again or clearly finds nothing.

Restoring works in three steps. In onCreateView I read the saved path from savedInstanceState when there is one. If the bundle is null, the field keeps whatever it already had, which covers a view that is rebuilt on the same fragment instance. After populateSpinner, a small restoreSelection method looks the path up with paths.indexOf. If it finds an index of zero or more, it calls setSelection on the spinner. This happens before the listener is attached. The spinner delivers its pending selection on layout, so the listener probably still receives exactly one initial callback, just with the restored position instead of 0. I keep the comment above the listener and reword it, so it no longer claims that the first album always loads.

The second half is not rebuilding an album that is already visible. In onItemSelected I first take the path for the position. If it equals mSelectedPath and getChildFragmentManager().findFragmentById(R.id.frame_container) returns a fragment, the right album is already on screen. It is either kept from before the view was rebuilt or restored by the child manager, so the listener returns without a transaction. Otherwise it records the path and goes on as before. The map lookup now uses that local path instead of calling paths.get(position) a second time. The existing comment about position indexing paths stays true, and I keep it beside the lookup.

I rejected a simpler variant that only compares the position with a stored int. It would carry the reordering problem described above. It would also not tell a real reselection apart from a spinner that was reset under a still-showing album. Checking the container as well as the path matters. On a fresh start mSelectedPath is null, so the first album always loads. If the path were somehow recorded while the container is empty, the album would still be built.

onNothingSelected is empty today. It fires when the adapter has no items or the selection is cleared. Leaving it empty would now leave mSelectedPath pointing at an album that no longer corresponds to any spinner entry, and a stale SingleAlbumFragment would remain visible. So it clears mSelectedPath and, if frame_container holds a fragment, removes it with a child transaction. This keeps the field and the screen in agreement, which the shortcut in onItemSelected depends on.

onSaveInstanceState calls super and then puts mSelectedPath under the key. A null path is fine to store and reads back as null, which behaves like a fresh start. onActivityResult is untouched.

Take paths of "/DCIM/Camera" and "/Pictures/Screenshots", with the user picking position 1 and then rotating. Under the present lines, the spinner comes back at 0 and the listener gets 0. SingleAlbumFragment for "/DCIM/Camera" replaces the restored screenshots view, and the spinner reads Camera. Under the new lines, the bundle yields "/Pictures/Screenshots", indexOf gives 1, and the spinner is set to 1. The listener receives 1, the path matches, and the container already holds the restored fragment, so nothing is replaced and the screenshots stay.

Now suppose the screenshots album is deleted before the user returns. indexOf gives -1, so no selection is forced and the spinner stays at 0. The listener receives 0, "/DCIM/Camera" differs from the remembered path, and the Camera album is built and becomes the new mSelectedPath. If the user later picks a different album normally, the path differs and the replacement happens exactly as today.

One thing still has to be checked: that the child manager really has the restored fragment attached by the time the first selection callback arrives. Child fragments are restored during the parent's creation, before its view exists, so findFragmentById should already find it. The spinner callback comes even later, on layout. Because the spinner is static and shared, restoring it assumes this fragment is the one driving it, which is already the assumption of the whole class.

A test should pin down four cases: rotation keeps the chosen album both in the spinner and in frame_container; no second SingleAlbumFragment is created in that case; an album missing after recreation falls back to the first entry; and an empty adapter leaves frame_container empty. The header comment of the class gains a sentence about the remembered album.

@@ -4,7 +4,8 @@
  * of albums. Both are handed to the spinner adapter. The selection listener then turns a spinner
  * position into a path through paths and into an album through the map. The spinner is a static
  * field of ProfileGalleryMediaActivity, so this fragment works only while that activity has set it
- * up.
+ * up. The path of the chosen album is remembered across recreation of the view or the fragment,
+ * so the spinner comes back on the same album and the album already on screen is not rebuilt.
  */
 package com.garmelia.rapidlove.Rapidlove.profile.Fragments;
 
@@ -33,6 +34,11 @@
 
 public class AlbumsFragment extends Fragment {
 
+    /**
+     * Key under which the path of the chosen album is kept across recreation of this fragment.
+     */
+    private static final String STATE_SELECTED_PATH = "albums_selected_path";
+
     private FragmentManager mFragmentManager;
 
     private FragmentTransaction mFragmentTransaction;
@@ -47,6 +53,10 @@
      * Keyed by the entries of paths; each path shown in the spinner needs an entry here.
      */
     private Map<String, Album> albums;
+    /**
+     * Path of the album whose photos are shown in frame_container, or null when none is.
+     */
+    private String mSelectedPath;
 
     public static AlbumsFragment newInstance() {
         return new AlbumsFragment();
@@ -59,21 +69,34 @@
         mView = inflater.inflate(R.layout.fragment_album_gallery, container, false);
 
         ButterKnife.bind(this, mView);
+        if (savedInstanceState != null) {
+            mSelectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+        }
         // Must run before populateSpinner, because the adapter is built from paths and albums as
         // they stand after this call.
         albums = ImageUtils.findGalleries(getActivity(), paths, 0L);
 
         populateSpinner();
-        // Attached after the adapter is set, so the spinner's initial selection also reaches this
-        // listener and loads the first album without a tap.
+        restoreSelection();
+        // Attached after the adapter and the restored selection are set, so the spinner's initial
+        // selection also reaches this listener and loads the remembered album, or the first one
+        // when none is remembered, without a tap.
         ProfileGalleryMediaActivity.Spinnergallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 
 
+                String path = paths.get(position);
+                // The album already on screen, kept from before the view was rebuilt or restored
+                // by the child manager, is not built a second time.
+                if (path.equals(mSelectedPath)
+                        && getChildFragmentManager().findFragmentById(R.id.frame_container) != null) {
+                    return;
+                }
+                mSelectedPath = path;
                 // Position indexes paths and the path keys the map, so selecting position 2 shows
                 // albums.get(paths.get(2)).getPhotos().
-                mFragment = SingleAlbumFragment.newInstance(albums.get(paths.get(position)).getPhotos());
+                mFragment = SingleAlbumFragment.newInstance(albums.get(path).getPhotos());
                 // The child manager places the album view inside this fragment's own
                 // frame_container, and replace drops the previously shown album.
                 mFragmentManager = getChildFragmentManager();
@@ -85,12 +108,37 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                // With no album chosen, no stale album stays on screen.
+                mSelectedPath = null;
+                Fragment shown = getChildFragmentManager().findFragmentById(R.id.frame_container);
+                if (shown != null) {
+                    getChildFragmentManager().beginTransaction().remove(shown).commit();
+                }
             }
         });
 
 
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PATH, mSelectedPath);
+    }
+
+    /**
+     * Moves the spinner to the remembered album when it is still among paths; otherwise the
+     * spinner keeps its first entry.
+     */
+    private void restoreSelection() {
+        if (mSelectedPath == null) {
+            return;
+        }
+        int index = paths.indexOf(mSelectedPath);
+        if (index >= 0) {
+            ProfileGalleryMediaActivity.Spinnergallery.setSelection(index);
+        }
     }
 
     @Override
